The markup parameters hold the lists of modes and window states a portlet may switch to, but answering "is this value allowed?" means every caller fetches the raw array and loops over it, handling a missing list on its own. The holder should answer that question directly, the same way for both lists.

Today `Markup` keeps `m_validNewModes` and `m_validNewWindowStates` as plain arrays and only offers getters and setters for them. The field comment says requested modes and window states are checked against these lists. So any code that needs that check has to pull out the array, guard against null and compare each entry. The holder already owns both lists, so it is the natural place to answer membership. Otherwise each caller has to repeat the same loop and may treat a missing list differently.

I want one private static helper on the enclosing `EboWsrpParams`, which the nested `Markup` class can reach, plus two small public queries on `Markup`: `isValidNewMode` and `isValidNewWindowState`. A single helper keeps the two queries identical in behaviour. I prefer an explicit loop with `equals` over turning the array into a collection. The class keeps arrays exactly as given and copies nothing, and building a list on every call would add work for no gain. Comparison stays exact and case-sensitive. The holder never normalises what it stores, so it should not normalise what it compares either. The existing getters and setters stay as they are, so code that creates these holders and fills them keeps working unchanged.

Edge cases. A null list means no valid values were supplied, and the queries then answer false rather than throwing. A null argument also answers false. A null entry inside the array never matches, because the comparison calls `equals` on the requested value, not on the entry. An empty array answers false for everything.

Examples: with the valid modes set to {"wsrp:view", "wsrp:edit"}, `isValidNewMode("wsrp:edit")` gives true and `isValidNewMode("wsrp:help")` gives false. Before this, no such call exists, and the caller must loop over `getValidNewModes()` itself. With `setValidNewWindowStates(null)`, `isValidNewWindowState("wsrp:maximized")` gives false instead of the NullPointerException a naive caller loop would hit. A test should pin down a match, a miss, a null list, a null argument, an array holding a null entry, and a case difference such as "WSRP:VIEW", which should not match.

@@ -20,6 +20,21 @@
      * Only a namespace for the nested classes; it is never instantiated.
      */
     private EboWsrpParams() {
+    }
+
+    /**
+     * Tells whether the value occurs in the list; a null list or a null value never matches.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Markup parameters. */
@@ -55,6 +70,8 @@
         public void setValidNewModes(String[] modes) { m_validNewModes = modes; }
         public String[] getValidNewWindowStates() { return m_validNewWindowStates; }
         public void setValidNewWindowStates(String[] states) { m_validNewWindowStates = states; }
+        public boolean isValidNewMode(String mode) { return contains(m_validNewModes, mode); }
+        public boolean isValidNewWindowState(String state) { return contains(m_validNewWindowStates, state); }
         public Extension[] getExtensions() { return m_extensions; }
         public void setExtensions(Extension[] extensions) { m_extensions = extensions; }
         public Long getPortletProcessID() { return m_processID; }
